The market tab's paging is only covered after a search, so a plain index load that fills a page is never shown to continue. Nothing shows that a short page stops further loading. Cancelling the place picker is untested, and so is the second row of the store list or a second market button. The fragments could quietly break in any of these cases: re-fetch on a cancelled pick, keep asking for pages, or open the wrong store or mini-program. The market and nearby tests should cover these cases, so the list's paging and row wiring are pinned down.

The suite hosts the market and nearby fragments in a bare activity and checks the requests they send to the mock server. Paging of the market list is exercised in one place only, `searchSendsTheKeywordAndLoadMoreAppendsTheNextPage`. There a search returns a full page of ten, and `scrollToEnd` then brings page 2 with the keyword "农场". Its comments say that "Reaching the end of a full page triggers the next request" and that "A full page of 10 ... so the list may load further". Those claims are only half tested. The index load that the tab does on creation is never paged. No test shows that a page shorter than ten ends the list.

I want two market cases for this. The first starts from an index load of `markets(1, 10)`, exactly one page. It scrolls to the end and reads the next request. That request should ask for page 2 with size 10, an empty keyword, `isIndex` true and the stored longitude 121.47, because no search has happened. The reply `markets(11, 2)` should take the count to 12, with "#集市11#" at index 10. Those two rows are a short page, so a second `scrollToEnd` should send nothing, and the server's request count stays at 2. The keyword and `isIndex` values on page 2 follow from the initial request the first test already checks, together with the comment that a search is what turns `isIndex` off. A fragment that reset either one on paging would be a real bug.

The second case pins the boundary from the other side. It uses `markets(1, 9)`, one short of the page size. After `scrollToEnd`, the request count must still be 1 and the adapter must still hold 9 rows. I choose nine rather than the two used elsewhere. Nine rows are probably taller than the 500-pixel root `scrollToEnd` lays out, so the scroll really reaches the end instead of never moving. Nine is also the largest count that must not page. An off-by-one that compared against nine would fail this case.

Asserting that no request was sent is weaker than asserting one was. `TestSupport.await` waits for a condition to become true, not for a request that never comes. `scrollToEnd` already idles the main looper, so a load-more triggered by the scroll would have been sent by then. Comparing `server.getRequestCount()` is the same check `withoutAStoredPlaceNothingIsAskedAndTheListSaysSo` uses. I say this in the header comment and beside `scrollToEnd`, so later readers know how the negative checks are meant to be read.

The place picker has a similar gap. `pickingAPlaceFetchesTheMarketsThere` hands back RESULT_OK and sees a fresh request with the new coordinates. Nothing covers the user backing out of `LocationActivity`. A cancelled pick comes back with RESULT_CANCELED and usually a null intent. A fragment that read the intent without checking the result code would crash or re-fetch with stale values. The new case follows the same opening steps and records the address text before the tap. It then hands back `Activity.RESULT_CANCELED` with a null intent and idles. Afterwards the request count must still be 1 and the address text unchanged. I grant coarse location here as the existing test does, so the tap reaches the picker rather than a permission path.

In `aMarketOpensItsMiniProgramOnlyWithStorageAllowed` only row 1 is tapped, and it produces id=2. A listener that always used the last-bound or the first item would still pass if it happened to hit that row. I sharpen the test rather than add a new one: with storage still granted, tapping row 0 must post a second event. That event should carry "pages/ainit/ainit?token=tk1&id=1&type=market". The events list then holds two entries, and the first one is untouched.

The store list has the same weakness. `nearbyListsTheStoresOfTheChosenCategoryAndCity` opens a store only once, after the city change, when the list holds a single row, "店D" with id s1. A click handler bound to position 0 would pass. The new nearby case loads `stores("店A", "店B")`, checks that row 1 reads "店B", and taps it. The started intent must target `ShopDetailsActivity` with storeId "s2" and distance "1.2km". Tapping row 0 afterwards must give "s1". Two requests, categories then stores, are taken before the list is read, in the same order the existing test documents.

The index-paging case reads its request body the same way the search test does, one at a time. That case repeats `new JSONObject(TestSupport.takeRequest(server).getBody().readUtf8())`. I give them a small instance helper next to `host`, named `takeBody`, that does exactly that against the current server. I leave the existing tests as they are, so their lines and checks stay the same.

I considered paging the store list as well. Its request carries a `page` field that the first nearby test reads as 1. But the store reply in `stores` has no page metadata, and nothing in the tests says what page size the store list uses. Guessing a size would make a test that passes or fails for reasons the suite cannot justify. I also thought of swiping the `NearbyFragment2` pager to the second category. A ViewPager probably creates its neighbouring page ahead of time, so the request order there is uncertain. I leave both alone rather than assert behaviour I cannot ground.

As an example of the values, take the index-paging case. The first reply holds ids 1 to 10, and the first request has pageNumber 1. The scroll sends pageNumber 2 with pageSize 10, keyword "" and isIndex true. The reply with ids 11 and 12 makes the count 10 + 2 = 12, and `rowTexts(list, R.id.tv_market_name).get(10)` reads "#集市11#". A second scroll leaves `getRequestCount()` at 2. In the short-page case the count stays at 1 after the scroll. A fragment that pages on any scroll would make it 2, and the response queue would be empty, so the assertion names the fault directly.

For the cancelled pick, the address text before the tap is whatever the fragment showed after the first load. After `receiveResult` with RESULT_CANCELED and a null intent it must be the same string, and the request count stays 1. In the RESULT_OK path of the existing test, by contrast, a second request carries latitude 30.5.

None of this changes the helpers the existing tests depend on. `bind`, `rowTexts`, `rowView`, `scrollToEnd` and `findText` keep their behaviour. Only comments are added beside `scrollToEnd` and in the header. The setUp values of token tk1, longitude 121.47, latitude 31.23 and city 上海 stay what the new cases read. No existing assertion is loosened. The mini-program test only gains checks after its current last line.

@@ -5,7 +5,9 @@
  * then takes requests one at a time through TestSupport. setUp clears preferences and stores a
  * token, coordinates and city that the fragments read; tearDown unregisters the test from EventBus
  * when a test has registered it. Helpers force measure and layout at fixed sizes so RecyclerView
- * rows get bound in the test, then read texts or views from the bound children.
+ * rows get bound in the test, then read texts or views from the bound children. Tests that expect
+ * no request, such as a scroll past a short page or a cancelled place pick, compare the server's
+ * request count once the main looper has been idled.
  */
 package com.dormeren.weichat.ui.fragment.market;
 
@@ -184,6 +186,51 @@
     }
 
     @Test
+    public void aFullIndexPageLoadsTheNextIndexPageUntilAPageIsShort() throws Exception {
+        // Exactly one full page, ids 1 to 10, from the index load.
+        TestSupport.enqueueJson(server, markets(1, 10));
+        MarketFragment fragment = host(MarketFragment.newInstance());
+        TestSupport.takeRequest(server);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_nearby);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // Two more markets, ids 11 and 12: a short page, so the list ends after it.
+        TestSupport.enqueueJson(server, markets(11, 2));
+        scrollToEnd(list);
+        JSONObject body = takeBody();
+        // Without a search the next page stays an index load at the stored place.
+        assertEquals(2, body.getJSONObject("pageable").getInt("pageNumber"));
+        assertEquals(10, body.getJSONObject("pageable").getInt("pageSize"));
+        assertEquals("", body.getString("keyword"));
+        assertTrue(body.getBoolean("isIndex"));
+        assertEquals("121.47", body.getString("longitude"));
+        assertEquals("31.23", body.getString("latitude"));
+        // 10 rows plus 2 appended; index 10 is market 11.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("#集市11#", rowTexts(list, R.id.tv_market_name).get(10));
+
+        // The short page ended the list: scrolling again asks nothing.
+        scrollToEnd(list);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAndScrollingAsksNoMore() throws Exception {
+        // Nine markets, one short of the page size of 10, so there is no further page.
+        TestSupport.enqueueJson(server, markets(1, 9));
+        MarketFragment fragment = host(MarketFragment.newInstance());
+        TestSupport.takeRequest(server);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_nearby);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 9);
+
+        scrollToEnd(list);
+        // Only the first request was sent and the list keeps its nine rows.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAStoredPlaceNothingIsAskedAndTheListSaysSo() {
         // An empty longitude counts as no stored place.
         SharePrefUtil.saveString(context, "longitude", "");
@@ -232,6 +279,28 @@
     }
 
     @Test
+    public void cancellingThePickKeepsThePlaceAndAsksNothing() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestSupport.enqueueJson(server, markets(1, 1));
+        MarketFragment fragment = host(MarketFragment.newInstance());
+        TestSupport.takeRequest(server);
+
+        TextView address = fragment.getView().findViewById(R.id.tv_adress);
+        String before = address.getText().toString();
+        address.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The pick screen is left without choosing: it answers RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new request and the shown address is unchanged.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
     public void aMarketOpensItsMiniProgramOnlyWithStorageAllowed() throws Exception {
         // Registers so a UniappEvent posted by a row's button lands in events.
         EventBus.getDefault().register(this);
@@ -255,6 +324,15 @@
         assertEquals(1, events.size());
         // Row 1 is market 2, so the URL carries id=2 and the stored token tk1.
         assertEquals("__UNI__E283D08", events.get(0).getMpId());
+        assertEquals("pages/ainit/ainit?token=tk1&id=2&type=market", events.get(0).getUrl());
+
+        // Row 0 is market 1, so its button posts its own id, not the one tapped before.
+        rowView(list, 0, R.id.bt_login_market).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals("__UNI__E283D08", events.get(1).getMpId());
+        assertEquals("pages/ainit/ainit?token=tk1&id=1&type=market", events.get(1).getUrl());
+        // The first event is left as it was.
         assertEquals("pages/ainit/ainit?token=tk1&id=2&type=market", events.get(0).getUrl());
     }
 
@@ -323,6 +401,32 @@
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("storeId"));
         assertEquals("1.2km", next.getStringExtra("distance"));
+    }
+
+    @Test
+    public void eachStoreRowOpensItsOwnStore() throws Exception {
+        // Queued in request order: categories first, then the first store page.
+        TestSupport.enqueueJson(server, CATEGORIES);
+        TestSupport.enqueueJson(server, stores("店A", "店B"));
+        NearbyFragment fragment = host(NearbyFragment.newInstance());
+        TestSupport.takeRequest(server);
+        TestSupport.takeRequest(server);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_nearby);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("店B", rowTexts(list, R.id.tv_shop_name).get(1));
+
+        // Row 1 is store s2.
+        rowView(list, 1, 0).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("storeId"));
+        assertEquals("1.2km", next.getStringExtra("distance"));
+
+        // Row 0 is store s1.
+        rowView(list, 0, 0).performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("storeId"));
     }
 
     @Test
@@ -391,6 +495,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Takes the next request from the current server and reads its body as JSON. */
+    private JSONObject takeBody() throws Exception {
+        return new JSONObject(TestSupport.takeRequest(server).getBody().readUtf8());
     }
 
     /**
@@ -473,7 +582,8 @@
 
     private static void scrollToEnd(RecyclerView list) {
         // The root is laid out only 500 tall so the list is shorter than its content; a scroll of
-        // 100000 then goes past any content to the last row.
+        // 100000 then goes past any content to the last row. The main looper is idled afterwards,
+        // so a load-more the scroll triggers has been sent and request counts can be compared.
         View decor = list.getRootView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
